The Edit menu built by makeEditMenu puts its dividers in the wrong places when some groups are switched off. Leaving out undo and redo gives a menu that opens with a divider, asking for only undo and redo leaves one dangling at the bottom, and asking for preferences alone can give two in a row above a single item. A divider should appear only between two groups that both have items, for every combination of the seven flags. The full menu, the item order and the existing method signatures must stay as they are.

The seven-flag makeEditMenu exists so that a caller can ask for part of the Edit menu, and each flag correctly controls its own items. The dividers are what go wrong. The first addSeparator call sits between the redo item and the clipboard block with no condition around it, so it runs whatever the flags say. The comment above it even spells out the result: with only includeClipboard set, the menu is a separator followed by cut, copy, paste and glue.

The second divider has a milder form of the same fault. It is guarded by includeSettings and by OSTricks.usingMac being false, which decides whether preferences appears at all, but nothing asks whether anything stands above it. Both calls assume that every group is filled, and that only holds when the caller asks for at least one item from each.

Take makeEditMenu(false, false, true, false, false, false, false). Today the menu holds five entries: a separator, cut, copy, paste, glue. The separator divides nothing from the clipboard items. With the new logic the history group is empty and adds nothing, so the menu holds four entries and starts with cut.

The opposite case is makeEditMenu(true, true, false, false, false, false, false). Today that gives undo, redo and a trailing separator. With the new logic the second group is empty, so the menu ends at redo. The most awkward case is only includeSettings set where usingMac is false: today it gives separator, separator, preferences, and it should give preferences alone. With the same flags where usingMac is true, today's menu consists of one lone separator, and afterwards it is simply empty.

The rule I want is that a divider belongs between two neighbouring groups that both contribute items. The menu has three groups: history, meaning undo and redo; editing, meaning the clipboard items with glue, delete, duplicate and the selection pair; and settings, meaning preferences. Those boundaries are already implied by where the two addSeparator calls stand, so I am not inventing a new layout.

The smallest fix would be a condition on the first call, such as includeUndo || includeRedo combined with an or over the four editing flags, and another or over all six in front of preferences. It would work today. But it states the contents of each group twice, once in the condition and once in the blocks that add items, and a later flag or item would have to be put in both places. Forgetting one brings back exactly this fault, quietly.

So I prefer to collect each group's actions in a list first and let the list decide. The flags are then read once each, where the actions go into their group, and a small private helper turns a group into menu items. If the list is empty the helper leaves the menu alone; otherwise it adds a divider when something is already there, and then one item per action. It returns whether the menu has items by now, which the next group needs to know.

Another route is to ask the menu itself how many entries it has before adding a divider. That would probably work, since LocalizedMenu looks like an ordinary Swing menu, but it rests the decision on the behaviour of a class that this method otherwise only adds to. Carrying a boolean through three groups is just as short and depends on nothing outside the method. Cleaning up stray dividers after building would be worse still, because it makes the mistake first and then hunts for it.

Preferences stays out of the helper. Its item is made with true as the second makeMenuItem argument while all the others pass false, and that difference has to survive. Giving the helper an extra flag for the sake of one item would make every other call noisier, so the settings block keeps its own add call and only gains the check on whether anything precedes it. The platform condition is untouched.

Locking needs a moment's care. Creating the menu and making its items currently happen inside the block synchronized on synchronizationLock. The helper calls makeMenuItem too, so it has to be called from inside that same block, and its comment should say so, since nothing in its signature does. Filling the lists there as well is harmless, because it only reads the action fields. The items are still made in the same sequence as now.

For callers the signatures stay the same, and the no-argument makeEditMenu still passes true seven times. That combination fills both the history and the editing group, so it still yields undo, redo, a divider, the editing items and, where usingMac is false, another divider and preferences. Elsewhere in the program the window code compares event sources with these action fields and enables or disables them directly; since the items are still made from the same fields, that is unaffected.

A caller that passes a partial set of flags will see a difference, and that is the purpose. What has to be checked is whether any such caller picks items out of the menu by index, because removing a leading divider moves every later entry up by one. I consider that unlikely, as the actions are public fields and make a far better handle, but it is worth a quick search before this goes in.

A test can pin this down by building menus for all 128 flag combinations and checking three properties: no divider comes first, none comes last, and no two are adjacent. It should also compare the full menu against the exact expected sequence, so that the fix cannot pass by dropping dividers that belong there. The expectation for preferences has to follow OSTricks.usingMac, or the test will only hold on one kind of machine. The all-false case deserves its own assertion: the menu comes back empty and not null.

Two comments go stale with this and need mending. The one that presents the unconditional separator as expected behaviour has to go, and the one on preferences says that it comes after its own separator, which will be true only when something precedes it. I also want the divider rule written on the seven-flag method itself, because a caller choosing flags should be able to learn there what the menu will look like without reading the body.

@@ -4,7 +4,8 @@
  * subset of them. The constructor hands the ActionListener to the superclass, and the field
  * initializers run only after that superclass constructor returns, in declaration order.
  * getResourceFilePath returns a fixed resource path. makeEditMenu assembles its menu while holding
- * the inherited synchronizationLock, and seven flags choose which groups of items appear.
+ * the inherited synchronizationLock, and seven flags choose which groups of items appear. A
+ * separator is placed only between two groups that both have items.
  */
 package com.t4l.ib.pixie;
 
@@ -13,6 +14,8 @@
 import com.t4l.util.ActionList;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -224,6 +227,12 @@
 		return makeEditMenu(true, true, true, true, true, true, true);
 	}
 
+	/**
+	 * Builds an Edit menu from the items the flags ask for. The items form three groups: history
+	 * (undo, redo), editing (clipboard, delete, duplicate, selection) and settings (preferences).
+	 * A separator stands only between two groups that both have items, so the menu never starts or
+	 * ends with one and never shows two in a row. If no item is asked for, the menu is empty.
+	 */
 	public LocalizedMenu makeEditMenu(boolean includeUndo, boolean includeRedo,
 			boolean includeClipboard, boolean includeDelete, boolean includeDuplicate,
 			boolean includeSelect, boolean includeSettings) {
@@ -233,47 +242,68 @@
 		// lock.
 		synchronized (synchronizationLock) {
 			editMenu = new LocalizedMenu("ImageBlenderActions.Edit");
-			// Items appear in a fixed order: undo, redo, separator, clipboard group, delete,
-			// duplicate, select all, unselect, then optional preferences.
+			// Each group is collected before it reaches the menu, so the separators follow from
+			// what the groups really hold. Items appear in a fixed order: undo, redo, clipboard
+			// group, delete, duplicate, select all, unselect, then optional preferences.
+			List<AbstractAction> historyGroup = new ArrayList<AbstractAction>();
 			if (includeUndo)
-				editMenu.add(makeMenuItem(this.undo, false));
+				historyGroup.add(this.undo);
 			if (includeRedo)
-				editMenu.add(makeMenuItem(this.redo, false));
-
-			// This separator is added whatever the flags say: makeEditMenu(false, false, true,
-			// false, false, false, false) produces a separator followed by cut, copy, paste and
-			// glue.
-			editMenu.addSeparator();
-
+				historyGroup.add(this.redo);
+
+			List<AbstractAction> editingGroup = new ArrayList<AbstractAction>();
 			if (includeClipboard) {
-				editMenu.add(makeMenuItem(this.cut, false));
-				editMenu.add(makeMenuItem(this.copy, false));
-				editMenu.add(makeMenuItem(this.paste, false));
+				editingGroup.add(this.cut);
+				editingGroup.add(this.copy);
+				editingGroup.add(this.paste);
 				// Glue is grouped with the clipboard items, so includeClipboard controls four
 				// entries rather than three.
-				editMenu.add(makeMenuItem(this.glue, false));
+				editingGroup.add(this.glue);
 			}
 			if (includeDelete)
-				editMenu.add(makeMenuItem(this.delete, false));
+				editingGroup.add(this.delete);
 			if (includeDuplicate)
-				editMenu.add(makeMenuItem(this.duplicateSelection, false));
+				editingGroup.add(this.duplicateSelection);
 
 			// selectAll and unselect are added or left out together.
 			if (includeSelect) {
-				editMenu.add(makeMenuItem(this.selectAll, false));
-				editMenu.add(makeMenuItem(this.unselect, false));
+				editingGroup.add(this.selectAll);
+				editingGroup.add(this.unselect);
 			}
 
+			boolean hasItems = addEditGroup(editMenu, historyGroup, false);
+			hasItems = addEditGroup(editMenu, editingGroup, hasItems);
+
 			// Preferences appears in the Edit menu only when includeSettings is true and
-			// OSTricks.usingMac is false, after its own separator.
+			// OSTricks.usingMac is false, after a separator if any item precedes it.
 			if (includeSettings && !OSTricks.usingMac) {
-				editMenu.addSeparator();
-				// This is the only item made with true as the second makeMenuItem argument; every
-				// other item here passes false.
+				if (hasItems)
+					editMenu.addSeparator();
+				// This is the only item made with true as the second makeMenuItem argument; the
+				// items made by addEditGroup pass false.
 				editMenu.add(makeMenuItem(this.preferences, true));
 			}
 		}
 
 		return editMenu;
 	}
+
+	/**
+	 * Adds one item per action in the group, after a separator if the menu already has items. An
+	 * empty group leaves the menu untouched. Call this only while holding synchronizationLock.
+	 * 
+	 * @param hasItems
+	 *            whether the menu has any items before this call.
+	 * @return whether the menu has any items after this call.
+	 */
+	private boolean addEditGroup(LocalizedMenu menu, List<AbstractAction> group, boolean hasItems) {
+		if (group.isEmpty())
+			return hasItems;
+
+		if (hasItems)
+			menu.addSeparator();
+		for (AbstractAction action : group)
+			menu.add(makeMenuItem(action, false));
+		return true;
+	}
 }
